Opening the map page fails badly in several ways. A coordinate like "22.3,114.17,5" opens the map and silently drops the extra part. "200,114" or "NaN,NaN" open a map at a clamped or meaningless spot. When the coordinate is rejected, the log says only that the address is wrong, without naming the input or the fault. If the page is opened without a coordinate, or the map fragment is missing, it crashes instead of telling the user the map is unavailable.

Reject every bad coordinate with a log line that names the problem, and leave these cases gracefully.

Today `start(Context, String, String, String)` splits the text on commas, reads `coordinate[0]` and `coordinate[1]` with `Double.parseDouble`, and builds a `LatLng` from them. It relies on three exception types reaching the catch: `NullPointerException` for null, `IndexOutOfBoundsException` for a single part, and `NumberFormatException` for text that is not a number. Anything that gets past those three opens the map.

Several inputs get past them. A third part is never looked at, so "22.3,114.17,5" opens the map at 22.3/114.17 and throws the 5 away. The caller probably meant something else, since a stray value usually means the data was garbled. `parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. "200,114" therefore produces a `LatLng` whose latitude the constructor probably clamps to 90, and the marker sits at the pole. "NaN,NaN" gives a position that cannot be drawn in any useful way. The double overload has the same gap, because it only formats `latitude + "," + longitude` and defers to the string overload. A NaN passed by `AppBaseActivity` or `AppApplication` becomes the text "NaN" and is accepted.

The second weakness is the message. The log line is just "使用的地址错误" with the exception attached. For a `NumberFormatException` the exception text helps a little. For an index exception it only says "length=1; index=1". Nothing records what string was passed in. Anyone reading the log has no idea which coordinate came from the server and why it was refused.

The third weakness is inside the activity. The field comment on `mLocation` admits it is null when the extra is absent. `onCreate` still goes on to `setUpMapIfNeeded`, and `onMapReady` then hands null to `MarkerOptions.position` and to `CameraPosition.Builder.target`. That probably ends in an exception from the maps library on a callback, with no hint of the cause. The activity is exported through the normal Intent route only by `start`, but it can also be recreated or launched from another path, so the null case is reachable. Similarly, `setUpMapIfNeeded` casts and dereferences `findFragmentById` without a check. If the layout ever loses or renames `map_pub_activity_map`, the page dies with a bare `NullPointerException`.

I want all coordinate checks in one place, with each failure as an `IllegalArgumentException` whose message says what is wrong and shows the offending text. I considered keeping the current style of letting exceptions fall out of `split` and array access and just catching more types. That cannot express "too many parts" or "out of range" at all, and the resulting messages would stay as unhelpful as they are. Explicit checks that throw one exception type, with a readable message, are clearer. They also let the catch shrink to a single type. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the old multi-catch could not list both anyway.

So I am writing a private static `parseCoordinate(String)` that the string overload calls in place of the inline parsing. It rejects null or whitespace-only text with "Coordinate is empty". It splits with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts. The error message reports how many parts it found and the whole input. The -1 matters: with the plain `split(",")` that exists now, "22.3," collapses to one element. With -1 it becomes two, and the second part is then reported as "longitude is not a number", which describes the fault more accurately.

Each part goes through a small `parseCoordinatePart(part, name, limit)`. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the axis and quotes the part, keeping the original as the cause. It then rejects NaN and any absolute value above the limit: 90 for latitude, 180 for longitude. I check NaN explicitly because `Math.abs(NaN) > limit` is false and would let it through. Infinity needs no separate test because its absolute value exceeds either limit. The bounds are inclusive, so exactly 90 or -180 are accepted. A longitude of 180 is accepted too; it names the same meridian as -180, and the constructor probably wraps it.

In the catch I append the raw `locationCoordinate` to the existing log text, giving "使用的地址错误: " followed by the input. The exception's own message then says which rule failed. The toast is unchanged, so users see exactly what they see today for a rejected coordinate. Only more inputs now lead to it.

Two examples make the difference concrete. With "22.3,114.17,5", the present code builds `LatLng(22.3, 114.17)` and starts the activity. The new code throws `IllegalArgumentException` with "Coordinate must be "lat,lng" but has 3 part(s): 22.3,114.17,5", logs it with the input, and shows the toast. With "200,114", the present code starts the activity with a clamped latitude. The new code refuses it with "Coordinate latitude 200 is outside -90..90". A normal value like "22.3,114.17", and the double overload called with 22.3 and 114.17, both behave exactly as now. They produce the same `LatLng` extra alongside the same name and detail extras, which is what the router test reads back.

In `onCreate`, right after reading `mLocation`, I check for null. When it is null I log an `IllegalStateException` naming the missing extra, show the same "map not available" toast, call `finish()` and return before `setUpMapIfNeeded`. Because the map is never requested, `onMapReady` cannot run with a null target. I update the field comment, which currently says only that the value may be null, to say that onCreate leaves in that case. `setUpMapIfNeeded` gets the same treatment for a null fragment: log, toast, finish, return, so `getMapAsync` is only called on a real fragment. The toolbar title and detail line are already set by then; finishing immediately makes that harmless.

I am not adding a guard inside `onMapReady` itself. With both early exits in place it is only reached when `mLocation` is set. A second check there would hide a future regression rather than expose it. I also keep the comment above `setUpMapIfNeeded` and the one before reading `mLocation` as they are, since both remain true.

Callers notice only that some coordinates that used to open a map now produce the toast: extra parts, out-of-range or NaN values, and a trailing comma, which already failed but now for a clearer reason. Every valid "lat,lng" within range still opens the page with the same extras. Nothing about the Intent keys or the parcelled `LatLng` changes, so saved or routed intents read back the same way.

Tests should pin down several cases: that "22.3,114.17,5", "200,114", "22.3,-181", "NaN,NaN", "  " and "22.3," start no activity, while "90,-180" and "22.3,114.17" still do with the expected `LatLng`. The double overload with `Double.NaN` should also start nothing. For the activity, launching `MapActivity` with an Intent that lacks `EXTRA_LocationLatLng` should finish it without requesting the map, rather than crash in the map callback.

@@ -35,8 +35,9 @@
     public static final String EXTRA_AddressName = "EXTRA_AddressName";
 
     /**
-     * Target coordinate read from the Intent in onCreate and used by onMapReady; it is null if the
-     * extra was absent.
+     * Target coordinate read from the Intent in onCreate and used by onMapReady. When the extra is
+     * absent onCreate finishes the activity before the map is requested, so onMapReady never sees a
+     * null value here.
      */
     LatLng mLocation;
     public static final String EXTRA_AddressDetail = "EXTRA_AddressDetail";
@@ -50,20 +51,15 @@
     }
 
     public static void start(Context context, String locationCoordinate, String addressName, String addressDetail) {
-        // a missing or malformed "lat,lng" coordinate shows a toast instead of opening the map
+        // a missing, malformed or out-of-range "lat,lng" coordinate shows a toast instead of
+        // opening the map, and the log names the input and what is wrong with it
         try {
             Intent mapIntent = new Intent(context, MapActivity.class);
 
-            // Examples of rejected input: null throws NullPointerException, "22.3" splits into one
-            // element so coordinate[1] throws an index exception, and "a,114" fails parseDouble;
-            // each case ends in the catch below.
-            String[] coordinate = locationCoordinate.split(",");
-
-            LatLng lLocationLatLng = new LatLng
-                    (
-                            Double.parseDouble(coordinate[0]),
-                            Double.parseDouble(coordinate[1])
-                    );
+            // Examples of rejected input: null or "  ", "22.3" and "22.3,114.17,5" (not exactly two
+            // parts), "a,114" (not a number) and "200,114" (latitude outside -90..90); each case
+            // throws IllegalArgumentException and ends in the catch below.
+            LatLng lLocationLatLng = parseCoordinate(locationCoordinate);
             // LatLng is Parcelable, so it travels as a single extra and comes back through
             // getParcelableExtra in onCreate.
             mapIntent.putExtra(EXTRA_LocationLatLng, lLocationLatLng);
@@ -71,11 +67,52 @@
             mapIntent.putExtra(EXTRA_AddressDetail, addressDetail);
 
             context.startActivity(mapIntent);
-        } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
-            L.e(e, "使用的地址错误");
+        } catch (IllegalArgumentException e) {
+            L.e(e, "使用的地址错误: " + locationCoordinate);
             Toast.Short(context, com.welbelia.basic.R.string.util_toast_map_not_available);
 
         }
+    }
+
+    /**
+     * Parses "lat,lng" text such as "22.3,114.17" into a LatLng.
+     *
+     * @throws IllegalArgumentException with a message naming the problem when the text is null or
+     *                                  blank, does not hold exactly two parts, holds a part that is
+     *                                  not a number, or holds a value outside the valid range
+     */
+    private static LatLng parseCoordinate(String locationCoordinate) {
+        if (locationCoordinate == null || locationCoordinate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coordinate is empty");
+        }
+
+        // -1 keeps trailing empty parts, so "22.3," is reported as a missing longitude rather
+        // than as a single value.
+        String[] coordinate = locationCoordinate.split(",", -1);
+        if (coordinate.length != 2) {
+            throw new IllegalArgumentException("Coordinate must be \"lat,lng\" but has "
+                    + coordinate.length + " part(s): " + locationCoordinate);
+        }
+
+        double lLatitude = parseCoordinatePart(coordinate[0], "latitude", 90);
+        double lLongitude = parseCoordinatePart(coordinate[1], "longitude", 180);
+        return new LatLng(lLatitude, lLongitude);
+    }
+
+    private static double parseCoordinatePart(String part, String name, double limit) {
+        double lValue;
+        try {
+            lValue = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate " + name + " is not a number: \"" + part + "\"", e);
+        }
+
+        // Math.abs(NaN) > limit is false, so NaN needs its own check; infinities exceed the limit.
+        if (Double.isNaN(lValue) || Math.abs(lValue) > limit) {
+            throw new IllegalArgumentException("Coordinate " + name + " " + part.trim()
+                    + " is outside -" + (int) limit + ".." + (int) limit);
+        }
+        return lValue;
     }
 
 
@@ -112,6 +149,15 @@
         // Read before the map is requested so that onMapReady has a position for the marker and
         // the camera.
         mLocation = getIntent().getParcelableExtra(EXTRA_LocationLatLng);
+        if (mLocation == null) {
+            // Without a target there is nothing to mark or centre on, and onMapReady would fail on
+            // a null position, so leave before the map is requested.
+            L.e(new IllegalStateException("Missing " + EXTRA_LocationLatLng + " extra"),
+                    "Map page opened without a coordinate");
+            Toast.Short(this, com.welbelia.basic.R.string.util_toast_map_not_available);
+            finish();
+            return;
+        }
 
         setUpMapIfNeeded();
     }
@@ -121,6 +167,14 @@
         // onMapReady on this activity.
         MapFragment lMapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(com.welbelia.sino.theMediterranean.R.id.map_pub_activity_map);
+
+        if (lMapFragment == null) {
+            L.e(new IllegalStateException("No MapFragment with id map_pub_activity_map in the layout"),
+                    "Map page cannot show the map");
+            Toast.Short(this, com.welbelia.basic.R.string.util_toast_map_not_available);
+            finish();
+            return;
+        }
 
         lMapFragment.getMapAsync(this);
     }
